A web-search diagnostic lists the pages that were opened directly, but it cannot say which of them could not be read. A dead page looks exactly like a good one, so a thin answer is hard to explain from the record.

Let a diagnostic carry the direct pages that failed, offer the page list with failed pages marked 读取失败, and tell how many direct pages were read. Failures should count when records are compared, hashed and printed, so the printed text gains an entry at its end. Code that builds diagnostics without failures must keep working.

WebSearchDiagnosticUiItem takes twenty-seven constructor arguments, and the only one about pages opened directly is directUrls, a plain list. Nothing beside it says how each page turned out. The success flag and message describe the search as a whole, and warnings is a general list with no tie to a particular page. A reader of the record can see that three pages were tried, but not that one of them gave nothing.

The chat screen joins directUrls with " / " behind the text 网页：, so today every page appears there on equal terms. That is right for the data it gets, and it is also where the missing fact would be most useful. I do not touch that line. I want the record to carry the failures first and to offer a list the screen can use in the same way once it chooses to.

The simplest representation is a second list, failedUrls, holding those entries of directUrls that could not be read. I considered replacing directUrls with a list of small page objects that pair a URL with an outcome. That is tidier on paper, but it changes what every reader of directUrls gets, and the chat screen joins those elements as text. A separate list leaves the existing one alone.

Another option is to put a sentence into warnings for each failed page. That needs no new field, but the fact becomes prose: nobody can count failures or mark the matching page without parsing text. Since the record already keeps scores, labels and reasons in separate fields, a separate list for failures fits better than overloading one meant for general remarks.

The existing constructor has to stay, because whatever builds these records passes twenty-seven arguments today. I keep that signature and let it delegate to a fuller constructor with failedUrls at the end, supplying a new empty ArrayList. An empty list then means that no failure was recorded, which is the honest reading for a builder that knows nothing about them. The two constructors differ in argument count, so no existing call becomes ambiguous.

In the fuller constructor the new list goes through ee.l_2.i with its name, straight after closedLoopChecks, like its neighbours. That call is probably a null check, and I want the new list held to the same rule. The checks before it keep their order, so an existing caller that trips one of them still trips the same one first. The list is then stored by reference, just as the others are.

Two methods make the list useful. directUrlLabels walks directUrls in order and returns a new list in which each failed page has （读取失败） after it and the others are unchanged. readUrlCount counts the entries of directUrls that do not appear in failedUrls. Both derive their answer from the two lists, so there is no extra stored number that could disagree with them.

Take directUrls of page-a, page-b and page-c, where page-b could not be read. Under the present lines the record can only hold the three names, and page-b is indistinguishable from the rest. Under the new ones, failedUrls holds page-b, directUrlLabels gives page-a, page-b（读取失败） and page-c, and readUrlCount gives 2. With the old constructor the labels are the same three plain names and the count is 3.

A few inputs need a decision. An empty directUrls gives an empty label list and a count of 0, whatever failedUrls holds. A failed entry that is not among the direct pages affects neither method, because both start from directUrls; it still belongs to the record and still takes part in comparison. If a page occurs twice in directUrls and is listed as failed, both occurrences are marked and neither is counted as read.

Equality has to take the new list into account. The present condition ends with topSources, and a record that differs only in its failures would otherwise compare equal to one without any. A screen that decides by equality whether to redraw would then probably keep the old text. I add the comparison at the end of the chain through ee.l_2.e, as the other lists have it, and the comment's count goes from 27 to 28 fields.

The hash ends today by adding topSources.hashCode() to the running result. I multiply that sum by 31 and then add failedUrls.hashCode(), so the new list gets its own position in the fold. If the running result is 10 and topSources is empty, the present line returns 11, since an empty list hashes to 1. With both lists empty the new lines return 11 times 31 plus 1, which is 342.

So hash numbers change even for records with no failures. Equal records still hash alike, and that is the property a map or set needs within one run. It would matter only if someone stored the number, which seems unlikely for a value built for display but is worth a quick search before merging. Leaving the list out of the hash would also be legal, but the header says a new field belongs in all three methods.

The printed form gains ", failedUrls=" and the list after topSources, before the closing parenthesis. A record built the old way therefore ends with ", failedUrls=[])" where it used to end with the topSources value and the parenthesis. Everything printed ahead of that keeps its place. The header comment also needs a few words on the new list and on the shorter constructor, because it speaks of a single constructor now.

Tests should pin down both constructors: the shorter one yields an empty failedUrls, and it equals a record built with an explicit empty list, with the same hash. The three-page example should check the labels, their order and the count, and that directUrls itself is unchanged afterwards. Further cases should cover a failed entry outside directUrls, a repeated page, two records that differ only in their failures and so are unequal, and the end of the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one web-search diagnostic record as an immutable value for display: the query and its
  * outcome, timing, score, label and reason groups for health, quality and research confidence,
- * plus warning, check and source lists. The constructor hands most reference arguments to ee.l_2.i
+ * plus warning, check and source lists and the direct URLs that could not be read. The shorter
+ * constructor leaves that last list empty; the full one hands most reference arguments to ee.l_2.i
  * before storing them, and every field is final. equals, hashCode and toString each walk the same
  * fields in declaration order, so a new field must be added to all three, or equal items could
  * hash differently or print incompletely.
@@ -52,12 +53,34 @@
      * createdAtText it skips ee.l_2.i and is read through its own equals and hashCode.
      */
     public final ArrayList topSources;
+    /**
+     * The entries of directUrls whose pages could not be read, written exactly as they stand
+     * there. Empty when no failure was recorded. An entry that directUrls does not hold has no
+     * effect on directUrlLabels or readUrlCount, but still takes part in equals.
+     */
+    public final List failedUrls;
+
+    /**
+     * Builds a record with no failed direct URLs, for callers that do not track them; everything
+     * else is handled by the full constructor.
+     */
+    public WebSearchDiagnosticUiItem(String createdAtText, String providerLabel, String triggerModeLabel, String query, boolean success, String message, int sourceCount, long elapsedMs, List searchedQueries, List directUrls, int healthScore, String healthLabel, List healthReasons, int qualityScore, String qualityLabel, List qualityReasons, List sourceTrustSummary, int researchConfidenceScore, String researchConfidenceLabel, List researchEvidenceGroups, List researchConflictWarnings, List researchSynthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks, ArrayList topSources) {
+        this(createdAtText, providerLabel, triggerModeLabel, query,
+                success, message, sourceCount, elapsedMs,
+                searchedQueries, directUrls,
+                healthScore, healthLabel, healthReasons,
+                qualityScore, qualityLabel, qualityReasons, sourceTrustSummary,
+                researchConfidenceScore, researchConfidenceLabel, researchEvidenceGroups,
+                researchConflictWarnings, researchSynthesisGuidance,
+                triggerReasons, warnings, cacheStatus, closedLoopChecks, topSources,
+                new ArrayList());
+    }
 
     /**
      * Every reference argument except createdAtText and topSources is passed to ee.l_2.i with its
      * field name, and all of those calls come before any assignment.
      */
-    public WebSearchDiagnosticUiItem(String createdAtText, String providerLabel, String triggerModeLabel, String query, boolean success, String message, int sourceCount, long elapsedMs, List searchedQueries, List directUrls, int healthScore, String healthLabel, List healthReasons, int qualityScore, String qualityLabel, List qualityReasons, List sourceTrustSummary, int researchConfidenceScore, String researchConfidenceLabel, List researchEvidenceGroups, List researchConflictWarnings, List researchSynthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks, ArrayList topSources) {
+    public WebSearchDiagnosticUiItem(String createdAtText, String providerLabel, String triggerModeLabel, String query, boolean success, String message, int sourceCount, long elapsedMs, List searchedQueries, List directUrls, int healthScore, String healthLabel, List healthReasons, int qualityScore, String qualityLabel, List qualityReasons, List sourceTrustSummary, int researchConfidenceScore, String researchConfidenceLabel, List researchEvidenceGroups, List researchConflictWarnings, List researchSynthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks, ArrayList topSources, List failedUrls) {
         ee.l_2.i("providerLabel", providerLabel);
         ee.l_2.i("triggerModeLabel", triggerModeLabel);
         ee.l_2.i("query", query);
@@ -77,6 +100,7 @@
         ee.l_2.i("warnings", warnings);
         ee.l_2.i("cacheStatus", cacheStatus);
         ee.l_2.i("closedLoopChecks", closedLoopChecks);
+        ee.l_2.i("failedUrls", failedUrls);
 
         this.createdAtText = createdAtText;
         this.providerLabel = providerLabel;
@@ -105,6 +129,40 @@
         this.cacheStatus = cacheStatus;
         this.closedLoopChecks = closedLoopChecks;
         this.topSources = topSources;
+        this.failedUrls = failedUrls;
+    }
+
+    /**
+     * Returns directUrls for display, in the same order and of the same length, with a mark after
+     * each URL that is also in failedUrls. The list is new on every call, and directUrls itself is
+     * left as it is.
+     */
+    public final List directUrlLabels() {
+        ArrayList labels = new ArrayList();
+        for (Object url : this.directUrls) {
+            // Without failures every URL is added unchanged, so the result equals directUrls.
+            if (this.failedUrls.contains(url)) {
+                labels.add(url + "（读取失败）");
+            } else {
+                labels.add(url);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the entries of directUrls that are not in failedUrls. Example: three direct URLs, one
+     * of them failed, give 2. A URL that directUrls holds twice is counted twice, or not at all if
+     * it failed.
+     */
+    public final int readUrlCount() {
+        int count = 0;
+        for (Object url : this.directUrls) {
+            if (!this.failedUrls.contains(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,11 +174,11 @@
         if (this != obj) {
             if (obj instanceof WebSearchDiagnosticUiItem) {
                 WebSearchDiagnosticUiItem that = (WebSearchDiagnosticUiItem)obj;
-                // Compares all 27 fields in declaration order and stops at the first mismatch;
+                // Compares all 28 fields in declaration order and stops at the first mismatch;
                 // primitives use ==, createdAtText and topSources their own equals, and the rest
                 // go through ee.l_2.e. Example: two items differing only in elapsedMs, 120 versus
                 // 121, are unequal.
-                if (this.createdAtText.equals(that.createdAtText) && ee.l_2.e(this.providerLabel, that.providerLabel) && ee.l_2.e(this.triggerModeLabel, that.triggerModeLabel) && ee.l_2.e(this.query, that.query) && this.success == that.success && ee.l_2.e(this.message, that.message) && this.sourceCount == that.sourceCount && this.elapsedMs == that.elapsedMs && ee.l_2.e(this.searchedQueries, that.searchedQueries) && ee.l_2.e(this.directUrls, that.directUrls) && this.healthScore == that.healthScore && ee.l_2.e(this.healthLabel, that.healthLabel) && ee.l_2.e(this.healthReasons, that.healthReasons) && this.qualityScore == that.qualityScore && ee.l_2.e(this.qualityLabel, that.qualityLabel) && ee.l_2.e(this.qualityReasons, that.qualityReasons) && ee.l_2.e(this.sourceTrustSummary, that.sourceTrustSummary) && this.researchConfidenceScore == that.researchConfidenceScore && ee.l_2.e(this.researchConfidenceLabel, that.researchConfidenceLabel) && ee.l_2.e(this.researchEvidenceGroups, that.researchEvidenceGroups) && ee.l_2.e(this.researchConflictWarnings, that.researchConflictWarnings) && ee.l_2.e(this.researchSynthesisGuidance, that.researchSynthesisGuidance) && ee.l_2.e(this.triggerReasons, that.triggerReasons) && ee.l_2.e(this.warnings, that.warnings) && ee.l_2.e(this.cacheStatus, that.cacheStatus) && ee.l_2.e(this.closedLoopChecks, that.closedLoopChecks) && this.topSources.equals(that.topSources)) {
+                if (this.createdAtText.equals(that.createdAtText) && ee.l_2.e(this.providerLabel, that.providerLabel) && ee.l_2.e(this.triggerModeLabel, that.triggerModeLabel) && ee.l_2.e(this.query, that.query) && this.success == that.success && ee.l_2.e(this.message, that.message) && this.sourceCount == that.sourceCount && this.elapsedMs == that.elapsedMs && ee.l_2.e(this.searchedQueries, that.searchedQueries) && ee.l_2.e(this.directUrls, that.directUrls) && this.healthScore == that.healthScore && ee.l_2.e(this.healthLabel, that.healthLabel) && ee.l_2.e(this.healthReasons, that.healthReasons) && this.qualityScore == that.qualityScore && ee.l_2.e(this.qualityLabel, that.qualityLabel) && ee.l_2.e(this.qualityReasons, that.qualityReasons) && ee.l_2.e(this.sourceTrustSummary, that.sourceTrustSummary) && this.researchConfidenceScore == that.researchConfidenceScore && ee.l_2.e(this.researchConfidenceLabel, that.researchConfidenceLabel) && ee.l_2.e(this.researchEvidenceGroups, that.researchEvidenceGroups) && ee.l_2.e(this.researchConflictWarnings, that.researchConflictWarnings) && ee.l_2.e(this.researchSynthesisGuidance, that.researchSynthesisGuidance) && ee.l_2.e(this.triggerReasons, that.triggerReasons) && ee.l_2.e(this.warnings, that.warnings) && ee.l_2.e(this.cacheStatus, that.cacheStatus) && ee.l_2.e(this.closedLoopChecks, that.closedLoopChecks) && this.topSources.equals(that.topSources) && ee.l_2.e(this.failedUrls, that.failedUrls)) {
                     return true;
                 }
                 return false;
@@ -181,9 +239,10 @@
                                 31, this.warnings),
                         31, this.cacheStatus),
                 31, this.closedLoopChecks);
-        // topSources is added last without a further multiply, and its hashCode call throws if it
-        // is null.
-        return this.topSources.hashCode() + result;
+        // topSources is added directly, and its hashCode call throws if it is null. failedUrls is
+        // added last without a further multiply.
+        result = (this.topSources.hashCode() + result) * 31;
+        return this.failedUrls.hashCode() + result;
     }
 
     /**
@@ -239,6 +298,8 @@
         sb.append(this.closedLoopChecks);
         sb.append(", topSources=");
         sb.append(this.topSources);
+        sb.append(", failedUrls=");
+        sb.append(this.failedUrls);
         sb.append(")");
         return sb.toString();
     }
